The resource list screens filter and page through resources, and every reply is posted to the same resource channel. Nothing stops an older request from posting after a newer one. If a user switches a filter or refreshes while an earlier page is still loading, the slow reply can arrive last. It then overwrites the fresh list with results for the old filter or page, and the screen cannot tell. Only the reply to the most recent by-type or filtered resource request should ever reach the screen. Column, recommended-page and collection requests should behave as they do today.

Two methods feed resourceData: getResourceByTypeId and getResourceListByCondition. Each subscribes to its API call through io_main and adds the subscription to compositeDisposable. Its _onNext then calls resourceData.postValue unconditionally. A request is never cancelled until the whole model goes away, so every reply that comes back is posted in the order the network delivers it. That is not the order the screen asked for.

The callers show why this matters. StrategyActivity and LifeConventionalActivity call getResourceListByCondition again whenever the age, identity or status filter changes, starting from the page they track. ResourceLibraryActivity calls getResourceByTypeId with ++current on load-more. Take request A with status 0, which is slow, followed by request B with status 1, which is fast. Today B posts first and the list shows status-1 resources. Then A's reply lands and is posted too, so the list silently shows status-0 resources while the filter says status 1. The same happens when a refresh to page 1 races a load-more that is still pending. The class comment even admits the symptom: an observer gets whichever reply arrives and cannot tell its source from the channel alone.

One fix the code seems to invite is splitting resourceData into two channels, one per method. That does not help. Each screen uses only one of the two methods, so the race is between successive calls of the same method, not between the two methods. Another option is to tag each reply with the page or filter it was for and let the observer discard mismatches. That would push the problem into every activity and change what the channel carries, which the observers rely on. The cause is in this class, which keeps starting requests without forgetting the earlier ones, so the fix belongs here too.

So I keep one reference to the subscription of the resource request currently in flight. Before either method starts a new request, it cancels the previous one. The cancel removes it from compositeDisposable, which is probably a CompositeDisposable from BaseViewModel. Its remove both disposes the subscription and stops tracking it, and the composite will still clear everything else when the model is cleared. A disposed observeOn chain should not deliver further values. Even so, I add an explicit guard in _onNext: the anonymous subscriber remembers its own Disposable and posts only while that is still the current one. Subscription, cancellation and _onNext all run on the main thread through io_main, so the comparison is consistent. The guard then closes any window where a value is already queued for delivery when the cancel happens.

onSubscribe is called synchronously during subscribe. So the order is: cancel the old request, call subscribe, and the new subscriber records itself as current inside onSubscribe before any reply can arrive. I put the cancel step in a small private helper so both methods share it. It does nothing when no request has been made yet, because the field starts as null.

Some edge cases. A request that has already completed is still referenced by the field until the next call. Removing or disposing a terminated disposable is harmless, so no completion hook is needed, and I avoid overriding methods of RxSubscriber I cannot vouch for. Its error handling stays as it is. A cancelled request simply never posts.

One behaviour does change. If load-more is triggered twice before the first page returns, the earlier page is dropped and only the later one posts. Today postValue can already coalesce two close replies into the last one, so observers cannot have relied on seeing both. The refresh layout also normally blocks a second load-more while one is pending. The example with A and B now gives only B's reply in resourceData, whatever order the network answers in.

The other channels keep their current behaviour. getResourceColumn, getRecommendResourcePage, setCollection and setNumberView do not touch the new field, and they still post or ignore their replies exactly as before. Each screen owns its own model instance, so cancellation never crosses screens. All method signatures stay the same, and every call site keeps compiling with the same arguments.

The comments must follow the code. The class header currently says an observer gets whichever reply arrives. The resourceData comment explains how close replies can collapse into the last one. Both now need to say that only the most recent resource request may post. The getResourceByTypeId doc also gains a note that it supersedes any earlier resource request.

A test should give the model an apiService whose resource calls return subjects the test controls. It should start getResourceListByCondition twice with different filters, emit the second reply and then the first, and assert that resourceData holds only the second. The same check should be run for two getResourceByTypeId pages and for one call of each method in turn. A further case should confirm that a collection reply still arrives in collectionData while a resource request is pending.

@@ -3,8 +3,8 @@
  * page, collection-status replies and resource lists. Each public method issues one API request
  * through io_main, tracks its subscription in compositeDisposable and posts the reply to its
  * channel. setNumberView is the only method that posts nothing. The by-type query and the filtered
- * query share resourceData, so an observer gets whichever reply arrives and cannot tell its source
- * from the channel alone.
+ * query share resourceData. Starting either one cancels the resource request still in flight, so
+ * the channel only ever carries the reply to the most recent of those requests.
  */
 package com.zy.gardener.viewmodel;
 
@@ -30,11 +30,15 @@
      */
     private MutableLiveData<JSONObject> collectionData = new MutableLiveData<>();
     /**
-     * Shared by getResourceByTypeId and getResourceListByCondition. postValue keeps only the
-     * latest pending value, so two replies that arrive close together can reach the observer as
-     * just the last one.
+     * Shared by getResourceByTypeId and getResourceListByCondition. Only the most recent of those
+     * requests may post here; starting a new one cancels the one still in flight, so a slow reply
+     * for an earlier page or filter cannot overwrite a newer one.
      */
     private MutableLiveData<JSONObject> resourceData = new MutableLiveData<>();
+    /**
+     * Subscription of the latest resource request, or null if none was started yet.
+     */
+    private Disposable resourceDisposable;
 
     public MutableLiveData<JSONObject> getResourceData() {
         return resourceData;
@@ -120,20 +124,27 @@
 
     /**
      * Pages through the resources of one type and posts each page to the shared resourceData
-     * channel.
+     * channel. Any earlier resource request still in flight is cancelled first.
      */
     public void getResourceByTypeId(int page, int resourceTypeId) {
+        cancelResourceRequest();
         apiService.getResourceByTypeId(page, Constants.pageSize, DataUtils.getUserId(), resourceTypeId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject result) {
-                        resourceData.postValue(result);
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        resourceDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void _onNext(JSONObject result) {
+                        if (subscription == resourceDisposable) {
+                            resourceData.postValue(result);
+                        }
                     }
                 });
     }
@@ -159,19 +170,37 @@
         object.put("strategy",strategy==0?"":""+strategy);
         object.put("resourceClassify",resourceClassify==0?"":""+resourceClassify);
         object.put("subcategory",subcategory==0?"":""+subcategory);
+        cancelResourceRequest();
         apiService.getResourceListByCondition(object)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject result) {
-                        resourceData.postValue(result);
-                    }
-                });
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        resourceDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void _onNext(JSONObject result) {
+                        if (subscription == resourceDisposable) {
+                            resourceData.postValue(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the previous resource request, if any, and drops it from compositeDisposable so its
+     * reply never reaches resourceData.
+     */
+    private void cancelResourceRequest() {
+        if (resourceDisposable != null) {
+            compositeDisposable.remove(resourceDisposable);
+            resourceDisposable = null;
+        }
     }
 
 }
